Red-packet texts can come out broken. With no mark name, the live tip reads "null领取了你的" although the chat message for the same event falls back to the friend name. An empty mark name leaves both without a name, an empty remark gives a packet message with no text, and shortening a long name can cut an emoji in half. Both receive texts should show the same readable name: the mark name, else the friend name, else a neutral word for the other side. An empty or whitespace-only remark should give the default invitation. Well-formed texts must stay as they are.

The receive-success wording exists twice. prcocessOtherTips builds it for the live tip, and setContent builds it for the chat message. Both use the same two sentences, "领取了你的" after a name and "您领取了…的" around one, but they do not agree on which name goes in. That disagreement is the centre of the problem.

In the tip path the name is always checkNameLength(redPacketsMessage.getMarkName()). checkNameLength passes null through, and Java concatenation turns a null into the four letters "null". So a message with no mark name yields a sentence that is not empty, passes the TextUtils.isEmpty check right after it, and goes on as if it were a proper tip.

In setContent the same situation is handled better. It builds two candidate sentences, one from the mark name and one from the friend name, and receieveRedContent keeps the first when the mark name is non-null. Take a PACEKTS_OHTER_RECEIVE_SUCESS message with a null mark name and the friend name "小明". Today the tip says "null领取了你的" while setContent says "小明领取了你的". With one shared rule both say "小明领取了你的".

The rule in receieveRedContent has its own hole, because only null counts as missing. With an empty mark name and the same friend name, both paths give "领取了你的" today, a sentence without a subject. With the friend name null as well as the mark name, even setContent ends up with "null". An empty name is as useless to the reader as an absent one, so I want both treated alike, and whitespace-only names too.

The remark of a normal or lucky packet suffers from the same narrow check. A null remark becomes "发红包啦，快点拆开看看吧", but an empty one is copied straight into the message, which then has no text. An empty remark probably just means the sender typed nothing, so it deserves the invitation as well. The branch for the other packet types sets empty text on purpose, and I leave that alone.

The last flaw sits in checkNameLength. It cuts any name longer than 8 chars with substring(0, 7), and chars are UTF-16 units, not characters. Take "abcdef" followed by one emoji and "xy", which is 10 units long. The emoji occupies indexes 6 and 7, so today's cut keeps its first half and drops the second, leaving an unpaired surrogate before the "...". Backing off by one unit gives "abcdef..." instead.

The smallest repair would be to copy the null check into prcocessOtherTips. I do not want that, because it would leave the sentence and the choice of name in two places, and they already disagree on the name. It is better to have one method that words the receive text from the message and one that picks the name. The tip path and setContent then both ask for the same string.

For that I add receiveTips, which returns the sentence for the two receive-success types and null for anything else. The null matters: prcocessOtherTips relies on an empty tips value to tell that a message is not its business, so other types must keep taking the ordinary route. For the two types the sentence always contains fixed wording, so it can never be empty and is never mistaken for one of those.

displayName takes the mark name, then the friend name, then "对方". I keep the friend name as the second choice because setContent already uses it, so messages that rely on that fallback read as before. The user name would be another candidate, since createMessage stores the same value there as in the mark name, but for that very reason it adds nothing when the mark name is blank. "对方" is neutral enough to work in both sentences: "对方领取了你的" and "您领取了对方的".

With the choice made before shortening, checkNameLength no longer receives null and can drop that case. I keep its limits exactly: 8 units or fewer stay whole, longer names keep 7 units plus "...". So "abcdefghij" still becomes "abcdefg...". Only when the seventh unit is the first half of a pair does the cut move back to 6. Counting in code points would be tidier in theory, but it would change the result for names containing emoji that are cut cleanly today.

I test for blankness with trim rather than with TextUtils.isEmpty, because a name made only of spaces would otherwise still win over a good friend name. The test only decides; it does not alter the value. A name or remark with real content and stray spaces around it is displayed with those spaces, just as now.

setContent keeps its signature and still sets the type and local type as before. ChatUtils and MessageUtils both call it with a RedPacketsMessage and a MyChatMessage, and nothing changes for them except the text in the broken cases. receieveRedContent is private and has no purpose once the name is chosen up front, so it goes.

Several comments describe the old behaviour and would become false. The header credits the two paths with sharing only the name shortening, the createMessage comment says tips always show the given name, and the setContent comment ties the default invitation to a null remark. I bring those in line with the new rule so that the next reader does not restore the null-only check.

Tests should pin the text from setContent for both receive types with a mark name that is present, null, empty and made of spaces, with and without a friend name, and check that the live tip carries the same string for the same message. The remark needs null, empty and filled cases. For shortening, names of 8 and 9 plain letters fix the boundary, and an emoji at indexes 6 and 7 versus 5 and 6 shows that only the split one moves the cut.

@@ -4,8 +4,9 @@
  * receiveMessage lets prcocessOtherTips take the two receive-success types first: it either posts
  * a tip straight to the open chat screen over EventBus or drops it. Every other type is converted
  * by RedPacketsMessageUtils and queued in MessageNotifyManager. The static setContent fills a
- * MyChatMessage's type, local type and display text, and shares checkNameLength's name shortening
- * with the tip path.
+ * MyChatMessage's type, local type and display text. receiveTips words the receive-success text
+ * for both setContent and the tip path, and displayName picks the name in it, so a missing or
+ * blank mark name reads the same in either place.
  */
 package com.belviro.android.hmt.network;
 
@@ -49,8 +50,8 @@
 
     /**
      * sendUserName is stored as both username and markName, so receive-success tips show that
-     * name. The time is stamped now rather than taken from the packet, and the status starts as
-     * NOT_READ.
+     * name unless it is blank, in which case displayName falls back to the friend name. The time
+     * is stamped now rather than taken from the packet, and the status starts as NOT_READ.
      */
     private RedPacketsMessage createMessage(RedPackets redPackets, String sendUserName, EnumMessageType enumMessageType) {
         RedPacketsMessage redPacketsMessage = new RedPacketsMessage();
@@ -85,14 +86,9 @@
      * 处理其他人领取成功，自己领取成功提示
      */
     private boolean prcocessOtherTips(RedPacketsMessage redPacketsMessage) {
-        // tips stays null for every other message type, so the method returns false and the caller
-        // queues the message normally.
-        String tips = null;
-        if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS){
-            tips = checkNameLength(redPacketsMessage.getMarkName()) + "领取了你的";
-        } else if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS){
-            tips = "您领取了" + checkNameLength(redPacketsMessage.getMarkName()) + "的";
-        }
+        // receiveTips gives null for every other message type, so the method returns false and the
+        // caller queues the message normally.
+        String tips = receiveTips(redPacketsMessage);
         if (!TextUtils.isEmpty(tips)){
             // With no chat open, the tip is swallowed: true is returned, and nothing is shown or
             // queued.
@@ -140,8 +136,9 @@
 
     /**
      * Only three message types are handled, and any other type leaves message untouched. Normal
-     * and lucky packets show the remark, or a default invitation text when the remark is null.
-     * Every other packet type gets empty text.
+     * and lucky packets show the remark, or a default invitation text when the remark is null,
+     * empty or only whitespace. Every other packet type gets empty text. The two receive-success
+     * types get the same text as the live tip.
      */
     public static void setContent(RedPacketsMessage redPacketsMessage, MyChatMessage message) {
         if (redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS){
@@ -149,7 +146,7 @@
             message.setLocalMessageType(EnumLocalMessageType.REDPACKETS);
             if (redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_NORMAL) || redPacketsMessage.getPackettype().equals(EnumPacketsType.RED_PACKETS_FOR_LUCKY)){
                 //显示备注名
-                if (redPacketsMessage.getMark() == null){
+                if (isBlank(redPacketsMessage.getMark())){
                     message.setContend("发红包啦，快点拆开看看吧");
                 } else {
                     message.setContend(redPacketsMessage.getMark());
@@ -160,38 +157,64 @@
         } else if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS){
             message.setType(EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS);
             message.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
-            // Two candidate texts are built, one from markName and one from friendname.
-            // receieveRedContent keeps the first whenever markName is non-null.
-            receieveRedContent(redPacketsMessage,
-                    checkNameLength(redPacketsMessage.getMarkName()) + "领取了你的",
-                    checkNameLength(redPacketsMessage.getFriendname()) + "领取了你的",
-                    message);
+            message.setContend(receiveTips(redPacketsMessage));
         } else if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS){
             message.setLocalMessageType(EnumLocalMessageType.PACEKTS_RECEIVE_SUCESS);
             message.setType(EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS);
-            receieveRedContent(redPacketsMessage,
-                    "您领取了" + checkNameLength(redPacketsMessage.getMarkName()) + "的",
-                    "您领取了" + checkNameLength(redPacketsMessage.getFriendname()) + "的",
-                    message);
-        }
-    }
-
+            message.setContend(receiveTips(redPacketsMessage));
+        }
+    }
+
+    /**
+     * Words the text of a receive-success message. The live tip and setContent both use it, so
+     * the two always name the same person. Any other message type gives null, which
+     * prcocessOtherTips takes as "not a tip".
+     */
+    private static String receiveTips(RedPacketsMessage redPacketsMessage) {
+        if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS){
+            return displayName(redPacketsMessage) + "领取了你的";
+        } else if (redPacketsMessage.getType() == EnumMessageType.PACEKTS_SELF_RECEIVE_SUCESS){
+            return "您领取了" + displayName(redPacketsMessage) + "的";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name for a receive-success text and shortens it: the mark name, then the friend
+     * name, then a neutral word when both are blank. The result is never null or blank.
+     */
+    private static String displayName(RedPacketsMessage redPacketsMessage) {
+        //优先显示备注名
+        if (!isBlank(redPacketsMessage.getMarkName())){
+            return checkNameLength(redPacketsMessage.getMarkName());
+        }
+        if (!isBlank(redPacketsMessage.getFriendname())){
+            return checkNameLength(redPacketsMessage.getFriendname());
+        }
+        return "对方";
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it would show up as a gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Names longer than 8 chars become their first 7 plus "...", while an 8-char name is kept
+     * whole. The name must not be null; displayName sorts that case out beforehand.
+     */
     private static String checkNameLength(String name) {
-        // Names longer than 8 characters become their first 7 plus "...". A 10-character name
-        // therefore becomes 7 characters followed by "...", while an 8-character name is kept
-        // whole. Null passes through, and concatenating it produces the text "null".
-        return name != null && name.length() > 8 ? name.substring(0, 7) + "..." : name;
-    }
-
-    /**
-     * Only the null check decides: an empty but non-null markName still selects contend.
-     */
-    private static void receieveRedContent(RedPacketsMessage redPacketsMessage, String contend,String contend2, MyChatMessage chatMessage) {
-        //优先显示备注名
-        if (redPacketsMessage.getMarkName() != null){
-            chatMessage.setContend(contend);
-        } else {
-            chatMessage.setContend(contend2);
-        }
+        if (name.length() <= 8){
+            return name;
+        }
+        int end = 7;
+        // An emoji takes two chars. If the cut would fall between them, the whole emoji is left
+        // out, because half of one cannot be displayed.
+        if (Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 }
